When the loan history request comes back with nothing usable, the spinner disappears and the user is left on an empty screen. Nothing explains what happened, and the only way to try again is to leave the screen and open it again. In that case, please tell the user that the history could not be loaded and let them either try again in place or go back. A history already on screen must not be interrupted by a later failed load, and a successful load should behave as it does today. The wording can be Indonesian.

Today the observer on `viewModel.getLoanHistory()` does two things with each result. It always sets the progress bar to `View.GONE`, and it goes on to build the screen only if `apiResult` is not null and its body is a `CampaignDetailLoanHistory`. There is no branch for anything else, and the existing comment admits that the screen is then left without a fragment. So a failed load looks like a finished load with nothing in it, and the user has no reason to think another try would help.

Take a result that is null, or one whose body is some error object. Under the present lines the spinner goes away, the `instanceof` test is false, and nothing further happens. Under the new lines the same result hides the spinner and then opens a dialog saying the history could not be loaded, with one button to try again and one to go back. A result whose body is a `CampaignDetailLoanHistory` takes the same branch as before, and the only addition on that path is closing a dialog that may still be open.

The retry needs care because of how the request and the observer sit together in `loadLoanHistory`. Calling the method a second time as it stands would register a second lambda on the same `LiveData`, and `LiveData` hands a new observer the last value straight away. That last value is the failure the user has just seen, so the dialog would reopen at once and the spinner would vanish while the new request is still running. Every further try would stack another observer on top.

The obvious alternative is to observe once and have the retry call only `loadHistory`. That rests on the view model publishing every answer through one and the same `LiveData`. The present order, request first and getter second, leaves open that `loadHistory` swaps in a new object each time, and then a retry would never be heard. I therefore keep that order and remember which `LiveData` is being observed. If the getter returns the same object, the existing observer stays in charge; if it returns a different one, that one gets observed. Either way a retry works without replaying the old failure. Using `recreate()` would also repeat the request, but it rebuilds the whole screen for no gain.

The dialog appears only when the container does not already hold a `LoanHistoryFragment`. If the history is on screen and a later load fails, asking the user to retry something they can already read would be noise, so that failure stays as quiet as it is now.

After a configuration change the retained view model may first deliver its previous failure and then the answer to the new request. For that reason each result closes any open dialog before it is judged: a late success replaces the dialog with the history, and a second failure shows one dialog and not two. The same rule helps if the view model ever emits null as a passing state, which still has to be checked. The dialog also has to be dismissed in `onDestroy`, otherwise its window would outlive the activity.

Leaving goes through `onBackPressed`, both from the button and from the system back key on the dialog. A touch outside does nothing, since closing the screen by a stray tap would be a poor surprise. I use the platform `AlertDialog` because it asks nothing of the theme. The texts sit in constants next to the fields, in Indonesian, which is probably the language of the rest of the app. Callers in two campaign detail fragments refer to this activity only by its class, so nothing changes for them.

A test should pin down that a null result and a result with a foreign body each open the dialog, and that trying again calls `loadHistory` once more with the same `userId` and shows the spinner. It should also check that the old failure does not reopen the dialog by itself, that a following success closes the dialog and shows the history, and that a failure with the fragment already in place opens nothing. The retry case is worth running against both a reused and a replaced `LiveData`.

@@ -3,14 +3,17 @@
  * the intent, gets the view model, starts the request and logs a page-view event. The calls must
  * run in that order, because loadLoanHistory uses both userId and viewModel. Every observed result
  * hides the progress bar. When the result carries a CampaignDetailLoanHistory, the data is handed
- * to a LoanHistoryFragment as a serialized argument.
+ * to a LoanHistoryFragment as a serialized argument. Any other result opens a dialog that offers
+ * to try again or go back, unless the fragment is already in place.
  */
 package com.evvetra.crowdfund.view.campaign.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui2.BindingActivity;
@@ -44,6 +47,13 @@
     private Bundle extras;
     private CampaignDetailLoanHistoryViewModel viewModel;
     private AnalyticManager analyticManager;
+
+    private static final String LOAD_FAILED_MESSAGE = "Riwayat pinjaman tidak dapat dimuat.";
+    private static final String RETRY_LABEL = "Coba lagi";
+    private static final String BACK_LABEL = "Kembali";
+
+    private LiveData<?> observedHistory;
+    private AlertDialog retryDialog;
 
     @Override
     public AppBarLoadingBinding inflateViewBinding() {
@@ -80,11 +90,18 @@
         ((AppBarLoadingBinding) getViewBinding()).progressBar.setVisibility(View.VISIBLE);
 
         viewModel.loadHistory(ApiEndpoints.getLoanHistoryUrl(), userId);
+        // A retry runs this method again. Observing the same LiveData twice would replay the
+        // failed result at once, so the observer already in place is kept.
+        if (viewModel.getLoanHistory() == observedHistory) {
+            return;
+        }
+        observedHistory = viewModel.getLoanHistory();
         // The observer is bound to this activity's lifecycle. Each emission hides the spinner,
-        // even when the result is null or holds another body type, and in those cases the screen
-        // is left without a fragment.
+        // even when the result is null or holds another body type, and in those cases a retry is
+        // offered unless the history is already shown.
         viewModel.getLoanHistory().observe(this, apiResult -> {
             ((AppBarLoadingBinding) getViewBinding()).progressBar.setVisibility(View.GONE);
+            dismissRetryDialog();
 
             if (apiResult != null && apiResult.getBody() instanceof CampaignDetailLoanHistory) {
                 CampaignDetailLoanHistory loanHistory = (CampaignDetailLoanHistory) apiResult.getBody();
@@ -106,8 +123,35 @@
                             false
                     );
                 }
+            } else if (!(getSupportFragmentManager()
+                    .findFragmentById(ResourceIds.fragment_container) instanceof LoanHistoryFragment)) {
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadLoanHistory())
+                .setNegativeButton(BACK_LABEL, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        // Only the system back key cancels the dialog, not a stray touch beside it.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
